The profile screen handles its interest, faculty and language chips through three hand-written copies of the same steps: filling the group, showing or hiding the add chip in edit mode, and opening the selector. A change to chip behaviour has to be repeated in every copy, and one missed copy makes a group drift from the others.

Give all three groups one shared way of doing each of these steps. The screen must look and behave as it does now. The activity should also stop exposing the last inflated chip of each group, which only reflects whichever chip came last.

The profile observer carries the bulk of the repetition. For interests, faculties and preferred languages it clears the group, walks a nullable list, inflates `R.layout.chip_significant_item` against the group, sets `BR.chipItem` and adds the root. The only things that differ between the three runs are the group, the list and the field that receives the binding. Nothing in the steps themselves depends on which kind of chip is being drawn.

The add chips are repeated even more. The sequence that sets the item on `openInterestsChipList`, `openFacultiesChipList` and `openLanguagesChipList` and adds their roots stands once in the profile observer and once in the `inEditMode` observer. The matching trio of `removeView` calls is also present in both. Anyone who changes how an add chip is placed has to find both observers and touch three groups in each.

The click listeners follow the same pattern. Each one builds an intent for `ChipSelectorActivity`, puts in `chipSelectionType` and `selectedChips`, and starts it with `CHIP_SELECTION_RESULT`. The type constant appears twice per listener, so a careless copy could announce one type while passing the selection of another. The three are consistent today, but nothing in their structure keeps them that way.

The fields `interestsChipGroupBinding`, `facultiesChipGroupBinding` and `languagesChipGroupBinding` exist only because the inflate call needs somewhere to put its result. As the comment on the first one says, such a field holds just the most recent binding, while the earlier chips stay in the group unreferenced. A local value does that job better. These are public properties, so dropping them is a visible change in principle. What I know of the program's use of this activity is Dagger's class key and its `inject` method, and neither touches them.

I settle on small private functions that take the varying parts as parameters. `rebuildChipGroup` takes a group and its items, `showAddChip` takes a group with its add chip and item, and `openChipSelector` takes the selection type. A class per chip section that owns the group, the add chip, the item and the type would also work. It would, however, move the existing `openInterestsChipList` and `addSignificantInterestsChip` style properties, and probably the view binding of the groups, for little extra benefit. With functions those names stay where they are.

The items parameter is `Iterable<Any?>?`. The present code only iterates the lists and hands each element to `setVariable`, so the function needs to know nothing more about the element type. Keeping it nullable preserves the current rule that a null list leaves its group empty: the group is cleared first, and only then is the safe call made on the items.

For the add chips I want one function that works from any starting state. `showAddChip` always calls `removeView` first and attaches only when asked to be visible. After a rebuild that removal finds nothing to remove, which is exactly the situation of the present `else` branch. From the edit mode observer it does the real detaching. A view can have only one parent, so the detach has to come before `addView`, and placing both in one function means no caller can forget it.

There is one small shift in order in the `inEditMode` observer. Today it detaches the add chips, then calls `mViewModel.setInEditMode()`, then attaches them. I make the view model call first and let `showAddChips(it)` do the detaching and attaching together. The end state is the same. It is also the safer order: if that call ever led to an immediate profile update, the profile observer could attach the chips in between, and today's plain `addView` would then fail on a view that already has a parent.

Take a profile with two interests, a null faculties list and one preferred language, delivered in edit mode. Under the present lines the interests group ends with three children, the faculties group with just its add chip, and the languages group with two. Under the new lines `rebuildChipGroup` leaves two, zero and one children, and `showAddChips(true)` appends one to each, giving three, one and two again, with the add chip last in every group.

Now let `inEditMode` deliver false on that same screen. Today the three `removeView` calls run and the `if (it)` block is skipped, leaving two, zero and one children. With the new code `showAddChips(false)` removes each add chip and stops there, so the counts are the same. If true arrives twice in a row, each call detaches the add chip before attaching it, and no group ends up with two.

I leave the call to `setupOnClickListeners()` inside the profile observer. Wiring the listeners earlier would make an add chip respond before any profile has arrived, and I would have to check what `getSelectedChipByType` returns at that point. That is a separate question of behaviour, so the timing stays as it is and only the listener bodies shrink to a call with their type.

`openChipSelector` uses its `type` argument for both extras, so the announced type and the passed selection can no longer disagree. The extra keys and the request code stay exactly as they are, because the selector presumably reads those keys and the result handling depends on the code. Tapping the faculties add chip still sends `FACULTY_NAMES` together with the selection for `FACULTY_NAMES`.

`showAddChips` reads the three add-chip items even when the chips are being hidden, whereas today they are read only in edit mode. These are `lateinit` properties, so I considered whether that matters. The observers already read the `open...ChipList` bindings in both modes and are set up in the same way, so everything has to be ready before the first value is delivered in either case. The activity's lifecycle takes care of that, since observed values arrive only once the activity has started.

A test should drive the screen with a fake profile and pin down the child count and order of each group, in and out of edit mode, including a null list. It should toggle edit mode on, off and on again and expect exactly one add chip, in last position. It should also tap each add chip and check that the launched intent carries the matching type under `chipSelectionType` and that type's selection under `selectedChips`. Those checks should pass equally on today's code, which is the point of the rewrite.

@@ -76,23 +76,16 @@
      * of its group, so it can have at most one parent at a time.
      */
     lateinit var openInterestsChipList: ChipAddItemBindingImpl
-    /**
-     * Holds only the binding inflated most recently by the profile observer; earlier chips stay in
-     * the group but are no longer referenced here.
-     */
-    lateinit var interestsChipGroupBinding: ChipSignificantItemBindingImpl
     @BindView(R.id.interestsChipGroup)
     lateinit var interestsChipGroup: ChipGroup
 
     lateinit var addFacultiesChip: CategoryListVO
     lateinit var openFacultiesChipList: ChipAddItemBindingImpl
-    lateinit var facultiesChipGroupBinding: ChipSignificantItemBindingImpl
     @BindView(R.id.facultiesChipGroup)
     lateinit var facultiesChipGroup: ChipGroup
 
     lateinit var addLanguagesChip: CategoryListVO
     lateinit var openLanguagesChipList: ChipAddItemBindingImpl
-    lateinit var languagesChipGroupBinding: ChipSignificantItemBindingImpl
     @BindView(R.id.languagesChipGroup)
     lateinit var languagesChipGroup: ChipGroup
 
@@ -175,44 +168,13 @@
         createImagePicker()
 
         mViewModel.selfMemberVO.observe(this) {
-            // Each group is cleared and rebuilt from the current lists; a null list leaves that
-            // group empty. In edit mode the add chip is appended last, so it always follows the
-            // member's chips.
-            interestsChipGroup.removeAllViews()
-            it.interests?.forEach { interest ->
-                interestsChipGroupBinding = DataBindingUtil.inflate(inflater, R.layout.chip_significant_item, interestsChipGroup, false)
-                interestsChipGroupBinding.setVariable(BR.chipItem, interest)
-                interestsChipGroup.addView(interestsChipGroupBinding.getRoot())
-            }
-
-            facultiesChipGroup.removeAllViews()
-            it.faculties?.forEach { faculty ->
-                facultiesChipGroupBinding = DataBindingUtil.inflate(inflater, R.layout.chip_significant_item, facultiesChipGroup, false)
-                facultiesChipGroupBinding.setVariable(BR.chipItem, faculty)
-                facultiesChipGroup.addView(facultiesChipGroupBinding.getRoot())
-            }
-
-            languagesChipGroup.removeAllViews()
-            it.preferredLanguages?.forEach { preferredLanguage ->
-                languagesChipGroupBinding = DataBindingUtil.inflate(inflater, R.layout.chip_significant_item, languagesChipGroup, false)
-                languagesChipGroupBinding.setVariable(BR.chipItem, preferredLanguage)
-                languagesChipGroup.addView(languagesChipGroupBinding.getRoot())
-            }
-
-            if (mViewModel.isInEditMode()) {
-                openInterestsChipList.setVariable(BR.chipItem, addSignificantInterestsChip)
-                interestsChipGroup.addView(openInterestsChipList.root)
-                openFacultiesChipList.setVariable(BR.chipItem, addFacultiesChip)
-                facultiesChipGroup.addView(openFacultiesChipList.root)
-                openLanguagesChipList.setVariable(BR.chipItem, addLanguagesChip)
-                languagesChipGroup.addView(openLanguagesChipList.root)
-            } else {
-                // removeAllViews has already detached the add chips, so these calls only restate
-                // that they stay out of the groups outside edit mode.
-                interestsChipGroup.removeView(openInterestsChipList.root)
-                facultiesChipGroup.removeView(openFacultiesChipList.root)
-                languagesChipGroup.removeView(openLanguagesChipList.root)
-            }
+            // Each group is cleared and rebuilt from the current lists. The add chips come after
+            // that, so in edit mode they always follow the member's chips.
+            rebuildChipGroup(interestsChipGroup, it.interests)
+            rebuildChipGroup(facultiesChipGroup, it.faculties)
+            rebuildChipGroup(languagesChipGroup, it.preferredLanguages)
+            showAddChips(mViewModel.isInEditMode())
+
             // Runs on every profile update; it reassigns click listeners to the same three
             // add-chip views.
             setupOnClickListeners()
@@ -222,23 +184,12 @@
             // Recreates the menu so onCreateOptionsMenu can swap between the edit and save
             // buttons.
             invalidateOptionsMenu()
-            // The add chips are detached first: the profile observer may already have attached
-            // them, and a view can have only one parent.
-            interestsChipGroup.removeView(openInterestsChipList.root)
-            facultiesChipGroup.removeView(openFacultiesChipList.root)
-            languagesChipGroup.removeView(openLanguagesChipList.root)
-            // When edit mode turns on, the add chips are reattached with their items; when it
-            // turns off they stay detached.
             if (it) {
                 mViewModel.setInEditMode()
-
-                openInterestsChipList.setVariable(BR.chipItem, addSignificantInterestsChip)
-                interestsChipGroup.addView(openInterestsChipList.root)
-                openFacultiesChipList.setVariable(BR.chipItem, addFacultiesChip)
-                facultiesChipGroup.addView(openFacultiesChipList.root)
-                openLanguagesChipList.setVariable(BR.chipItem, addLanguagesChip)
-                languagesChipGroup.addView(openLanguagesChipList.root)
-            }
+            }
+            // Comes last, so the add chips end up in the right state even if the profile observer
+            // has already attached them.
+            showAddChips(it)
         }
 
         mViewModel.avatarList.observe(
@@ -450,41 +401,76 @@
         )
     }
 
+    /**
+     * Replaces everything in the group, including an attached add chip, with one chip per item; a
+     * null list leaves the group empty.
+     */
+    private fun rebuildChipGroup(group: ChipGroup, items: Iterable<Any?>?) {
+        group.removeAllViews()
+        items?.forEach { item ->
+            val chipBinding: ChipSignificantItemBindingImpl =
+                DataBindingUtil.inflate(inflater, R.layout.chip_significant_item, group, false)
+            chipBinding.setVariable(BR.chipItem, item)
+            group.addView(chipBinding.root)
+        }
+    }
+
+    /**
+     * Shows or hides the add chip of all three groups together.
+     */
+    private fun showAddChips(visible: Boolean) {
+        showAddChip(interestsChipGroup, openInterestsChipList, addSignificantInterestsChip, visible)
+        showAddChip(facultiesChipGroup, openFacultiesChipList, addFacultiesChip, visible)
+        showAddChip(languagesChipGroup, openLanguagesChipList, addLanguagesChip, visible)
+    }
+
+    /**
+     * The add chip is always detached first, because a view can have only one parent; this makes
+     * the call safe whether or not the chip is already in its group. When visible, it is appended
+     * after the chips the group holds at that moment.
+     */
+    private fun showAddChip(
+        group: ChipGroup,
+        addChipBinding: ChipAddItemBindingImpl,
+        item: CategoryListVO,
+        visible: Boolean
+    ) {
+        group.removeView(addChipBinding.root)
+        if (visible) {
+            addChipBinding.setVariable(BR.chipItem, item)
+            group.addView(addChipBinding.root)
+        }
+    }
+
     private fun setupOnClickListeners() {
         // Each add chip opens the selector for its own type, passing the currently selected chips
         // so the selector starts from the member's present choices.
         openInterestsChipList.root.setOnClickListener {
-            val intent = Intent(this, ChipSelectorActivity::class.java).apply {
-                putExtra("chipSelectionType", ChipSelectionType.INTERESTS)
-                putExtra("selectedChips", mViewModel.getSelectedChipByType(ChipSelectionType.INTERESTS))
-            }
-            startActivityForResult(
-                intent,
-                CHIP_SELECTION_RESULT
-            )
+            openChipSelector(ChipSelectionType.INTERESTS)
         }
 
         openFacultiesChipList.root.setOnClickListener {
-            val intent = Intent(this, ChipSelectorActivity::class.java).apply {
-                putExtra("chipSelectionType", ChipSelectionType.FACULTY_NAMES)
-                putExtra("selectedChips", mViewModel.getSelectedChipByType(ChipSelectionType.FACULTY_NAMES))
-            }
-            startActivityForResult(
-                intent,
-                CHIP_SELECTION_RESULT
-            )
+            openChipSelector(ChipSelectionType.FACULTY_NAMES)
         }
 
         openLanguagesChipList.root.setOnClickListener {
-            val intent = Intent(this, ChipSelectorActivity::class.java).apply {
-                putExtra("chipSelectionType", ChipSelectionType.LANGUAGES)
-                putExtra("selectedChips", mViewModel.getSelectedChipByType(ChipSelectionType.LANGUAGES))
-            }
-            startActivityForResult(
-                intent,
-                CHIP_SELECTION_RESULT
-            )
-        }
+            openChipSelector(ChipSelectionType.LANGUAGES)
+        }
+    }
+
+    /**
+     * Launches the selector for one chip type. The same type decides both extras, so the selector
+     * always receives the selection that belongs to the type it shows.
+     */
+    private fun openChipSelector(type: ChipSelectionType) {
+        val intent = Intent(this, ChipSelectorActivity::class.java).apply {
+            putExtra("chipSelectionType", type)
+            putExtra("selectedChips", mViewModel.getSelectedChipByType(type))
+        }
+        startActivityForResult(
+            intent,
+            CHIP_SELECTION_RESULT
+        )
     }
 
     override fun onBackPressed() {
